Group names are only stripped at the ends before they are checked and sent. A name typed as "Sales   Team", or one padded with full-width spaces from a Chinese keyboard, goes through unchanged. Groups can end up looking almost the same, and a name made only of full-width spaces is not caught as empty. Whitespace inside the name should be reduced to single spaces before validation, for both creating and renaming. The input field should show the name that is actually submitted.

Today the create/rename handler reads the name with activity.nameEdit.getText().toString().trim(). It treats it as invalid when it equals "" or fails CommonUtils.checkOrgNameRule. Otherwise it passes it to creatGroup, or to setName and modifyGroupName. String.trim only removes characters up to U+0020 at the two ends. Anything in between is left alone, and so is the full-width ideographic space U+3000 that CJK input methods commonly insert, even at the ends. That is the gap. Two groups can differ only in how many spaces sit between the words. A field holding nothing but full-width spaces is not empty after trim, so it skips the emptiness check and relies entirely on checkOrgNameRule.

What I want is one normalisation step that runs before validation. It collapses every run of whitespace, including U+3000, into a single ASCII space and then trims. I'll keep it in a small static helper, normalizeGroupName, in this listener, backed by a precompiled Pattern of "[\\s\\u3000]+". \s alone does not match U+3000 in Java without the Unicode flag, so the full-width space is listed explicitly. After the replacement, any leading or trailing run has become a single ordinary space, which trim then removes. The helper needs a java.util.regex.Pattern import.

I considered doing this inside CommonUtils.checkOrgNameRule, or leaving it to the server. The rule check only answers yes or no and is shared with other organisation screens, so changing it would reach beyond group creation. The server path goes through OrganizationManager2 for both create and rename, so normalising at the single point where the name is read covers both branches without touching either call. The same groupName variable then feeds creatGroup, setName and modifyGroupName exactly as before.

The user should not be surprised by what gets saved. When the normalised name differs from the raw field text, I write it back with activity.nameEdit.setText. The write-back is skipped when nothing changed, so the cursor is not reset needlessly. Because this happens before validation, a rejected name is also shown in its cleaned form, which makes the error toast easier to understand. The toast text, the dialog, the offline branch and the cancel button are all untouched. That includes the documented behaviour that group.setName runs before the network check.

Two examples. For the input "  Sales   Team ", the present code submits "Sales   Team". The new code submits "Sales Team" and the field then reads "Sales Team". For three U+3000 characters, the present code produces a three-character string that is not "" and goes on to checkOrgNameRule. The new code produces "", which shows the name_input_invalid toast right away without calling the rule check. A plain "Dev" is unaffected in both versions, and no setText happens.

One edge case: if checkOrgNameRule forbids spaces altogether, names with internal whitespace are probably still rejected. They now just appear collapsed in the field, which is harmless. Tabs or newlines pasted into the field become single spaces rather than being passed through. Previously they would probably have failed the rule or reached the server as-is. Since no other case of the switch declares a rawName, it does not clash with any other case.

A unit test for normalizeGroupName should cover several inputs. "  a  b  " should give "a b". "a\u3000\u3000b" should give "a b". "\u3000\u3000" should give "". A string with no whitespace should come back unchanged. Mixed tabs and newlines between words should collapse to one space. The helper is package-private and static, so it can be tested without an activity. The header comment also needs a sentence saying that the name's whitespace is normalised before validation.

@@ -2,11 +2,15 @@
  * Shared click handler for the group create screen that branches on the clicked view's id. The
  * create button validates the entered name and then either creates a new group or renames the
  * existing one, and the cancel button closes the screen. The activity's isCreatingGroup flag
- * chooses between create and rename.
+ * chooses between create and rename. Before validation the entered name has every run of
+ * whitespace (including the full-width space) collapsed to a single space and is trimmed, and the
+ * input field is updated to show the name that is actually submitted.
  */
 package com.ixlerix.xinge.organization.activity;
 
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import com.cynovel.android.util.NetworkUtils;
 import com.ixlerix.xinge.R;
@@ -15,6 +19,8 @@
 import com.ixlerix.xinge.organization.OrganizationManager2;
 
 class GroupCreateClickListener implements View.OnClickListener {
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u3000]+");
+
     final GroupCreateOneActivity activity;
 
     GroupCreateClickListener(GroupCreateOneActivity activity) {
@@ -25,7 +31,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.create_contact_group:
-                String groupName = activity.nameEdit.getText().toString().trim();
+                String rawName = activity.nameEdit.getText().toString();
+                String groupName = normalizeGroupName(rawName);
+                if (!groupName.equals(rawName)) {
+                    // Show the user the name that will actually be validated and submitted.
+                    activity.nameEdit.setText(groupName);
+                }
                 if ("".equals(groupName) || !CommonUtils.checkOrgNameRule(groupName)) {
                     ToastHelper.makeText(activity.getApplicationContext(),
                             activity.getString(R.string.name_input_invalid)).show();
@@ -56,4 +67,13 @@
                 break;
         }
     }
+
+    /**
+     * Collapses every run of whitespace, including the full-width space U+3000 that String.trim
+     * does not recognise, into one ASCII space and strips it from both ends, so that names which
+     * differ only in spacing are submitted alike and a name of only spaces becomes empty.
+     */
+    static String normalizeGroupName(CharSequence raw) {
+        return WHITESPACE_RUN.matcher(raw).replaceAll(" ").trim();
+    }
 }
